Aging cycle containers are named after the upper-cased short name of their operation cycle. Two different cycles whose short names differ only in case, or are the same, are therefore both requested under one container name, so the Dem configuration cannot tell their aging cycles apart. Every aging cycle that needs a container should get one under a name of its own. Where names clash, the first cycle met keeps today's name and each later one gets a numbered variant. Cycles without a clash must keep their present container names, and the containers must still be created in the same order.

Today doRun creates each container as soon as it meets a suitable cycle. Inside the loop it calls nsAddCtr with "DEM_AGCYCLE_" plus the upper-cased result of getShortName, then stores the returned DCtxt under the cycle. The check just before that compares cycles, because it asks whether the cycle is already a key of diagnosticAgingCycleToDCtxtMap. Nothing compares the names, so two distinct cycles can pass the check and still ask for the same container name.

Upper-casing makes this easier to hit. Even if the short names that come in are distinct, "Power" and "POWER" both end up as DEM_AGCYCLE_POWER. Cycles from different packages may also share a short name exactly. What nsAddCtr does with a repeated name still has to be checked. It probably either hands back the existing container or adds a second one with the same name, and both are wrong here. In the first case two cycles share one DCtxt; in the second the configuration holds two containers that a reference by name cannot separate.

The simplest repair would be to keep the single loop and append a number whenever a name is already taken. I don't want that, because it can rename a cycle that has no clash of its own. Take cycles met in the order Power, POWER, Power_2. A single pass gives Power the name DEM_AGCYCLE_POWER and POWER the name DEM_AGCYCLE_POWER_2. Power_2 then finds its natural name gone and has to become DEM_AGCYCLE_POWER_2_2. Its present name is perfectly good, so that would be an unneeded change to the generated configuration.

So I split the work into collecting, naming and creating. The loop over diagnosticAgings only gathers the cycles that need a container into newAgingCycles. assignContainerNames then goes through them twice: first every cycle claims its plain name if that name is free, and only afterwards do the ones that lost out get a suffix, counting up from 2 until a free name turns up. With the same three cycles, Power gets DEM_AGCYCLE_POWER, Power_2 keeps DEM_AGCYCLE_POWER_2, and POWER becomes DEM_AGCYCLE_POWER_3. Under the present lines Power and POWER would both be requested as DEM_AGCYCLE_POWER.

Creation order matters as well, since the container list and the map are filled in the order the cycles are first met. The name map built by assignContainerNames holds the clashing cycles last, so iterating it directly would move POWER behind Power_2. I therefore iterate newAgingCycles, which is a LinkedHashSet, and only look the names up. The type argument "IDENTIFIABLE" and the key used in diagnosticAgingCycleToDCtxtMap are the same as before. DemTransformer constructs the handler, calls doRun and then reads getDiagnosticAgingToDCtxtMap, and that sequence needs no change.

The existing guards keep their purpose, but the work behind them shifts a little. The null check still stops a null cycle from reaching getShortName. Several agings that share one cycle are now collapsed by the set within a run, because the map is no longer filled while the loop is going. The key check on the map covers cycles that got their container in an earlier call to doRun. The comment there credits the key check with collapsing agings that share a cycle, so I reword it.

For the same reason I keep the names already given in a field, usedContainerNames, rather than in a local set. If doRun runs a second time on the same handler, cycles that already have containers are skipped and never claim their names again. With a local set, a new clashing cycle could then take a plain name that is already in use. The field only knows names given by this handler. I assume nothing else puts DEM_AGCYCLE_ containers into demAgingCycleList, and that is worth checking.

One limit remains: which of two clashing cycles keeps the plain name depends on the iteration order of diagnosticAgings. If the helper supplies a set without a stable order, the numbering can swap between runs. Sorting inside the handler would settle that, but it would also reorder containers for projects with no clash at all, so I leave the order alone. I also leave the plain toUpperCase call as it is, since names without a clash must come out exactly as they do now.

A test should use distinct cycles named Power, POWER and Power_2, each mapped by an event and none having an operation cycle container. It should expect three map entries in that order, created as DEM_AGCYCLE_POWER, DEM_AGCYCLE_POWER_3 and DEM_AGCYCLE_POWER_2. A second case with two agings on one cycle should expect a single container with the plain name. A third should call doRun twice and expect no additional containers from the second call.

@@ -2,7 +2,8 @@
  * Creates Dem aging cycle containers for the operation cycles that diagnostic agings use as their
  * aging cycle. A container is made only for a cycle that some diagnostic event maps to and that
  * has no operation cycle container yet. doRun fills diagnosticAgingCycleToDCtxtMap, and the getter
- * hands out that same live map, so it stays empty until doRun has run.
+ * hands out that same live map, so it stays empty until doRun has run. Cycles whose short names are
+ * equal once upper-cased still get separate containers, because the later ones are numbered.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40.dem;
 
@@ -15,7 +16,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dem.diagnosticoperationcycle.IDiagnosticOperationCycle;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,8 @@
     private Map<IDiagnosticOperationCycle, DCtxt> diagnosticAgingCycleToDCtxtMap = new LinkedHashMap<>();
     private Map<IDiagnosticOperationCycle, DCtxt> operationCycleToDCtxtMap = new LinkedHashMap<>();
     private Map<IDiagnosticEvent, IDiagnosticOperationCycle> diagnosticEventsToDiagnosticAgingCycleMap;
+    /** Names of all containers this handler has named so far, kept across calls of doRun. */
+    private final Set<String> usedContainerNames = new HashSet<>();
 
     public DiagnosticAgingHandler(final INameMangler nameMangler, final APIOperationStatus status,
         final Set<IDiagnosticAging> diagnosticAgings, final DCtxt demAgingCycleList,
@@ -53,6 +58,8 @@
         // This is a live view of the event-to-aging-cycle map, and contains() on it tells whether
         // any event uses a given cycle.
         Collection<IDiagnosticOperationCycle> values = diagnosticEventsToDiagnosticAgingCycleMap.values();
+        // The cycles are collected first, since a clash of names only shows once all are known.
+        Set<IDiagnosticOperationCycle> newAgingCycles = new LinkedHashSet<>();
         for (IDiagnosticAging diagAging : diagnosticAgings)
         {
             IDiagnosticOperationCycle agingCycle =
@@ -64,17 +71,50 @@
             if (operationCycle == null  && isRefferred )
             {
                 // The null guard keeps getShortName from receiving a null cycle. The key check
-                // makes several agings that share one cycle produce a single container.
+                // skips cycles that got their container in an earlier run, and the set makes
+                // several agings that share one cycle produce a single container.
                 if((!diagnosticAgingCycleToDCtxtMap.keySet().contains(agingCycle)) && (agingCycle != null))
                 {
-                    DCtxt demOperationCycle =
-                        this.demAgingCycleList.ctr.nsAddCtr("IDENTIFIABLE",
-                            "DEM_AGCYCLE_" + getShortName(agingCycle).toUpperCase());
-                    this.diagnosticAgingCycleToDCtxtMap.put(agingCycle, demOperationCycle);         
+                    newAgingCycles.add(agingCycle);
                 }
             }
         }
-        
+        Map<IDiagnosticOperationCycle, String> containerNames = assignContainerNames(newAgingCycles);
+        for (IDiagnosticOperationCycle newAgingCycle : newAgingCycles)
+        {
+            DCtxt demAgingCycle =
+                this.demAgingCycleList.ctr.nsAddCtr("IDENTIFIABLE", containerNames.get(newAgingCycle));
+            this.diagnosticAgingCycleToDCtxtMap.put(newAgingCycle, demAgingCycle);
+        }
+    }
+
+    /**
+     * Gives each cycle a container name of its own. The first cycle with a given upper-cased short
+     * name keeps the plain name, later ones get a numeric suffix starting at 2.
+     */
+    private Map<IDiagnosticOperationCycle, String> assignContainerNames(
+        final Set<IDiagnosticOperationCycle> agingCycles)
+    {
+        Map<IDiagnosticOperationCycle, String> containerNames = new LinkedHashMap<>();
+        Map<IDiagnosticOperationCycle, String> clashingCycles = new LinkedHashMap<>();
+        for (IDiagnosticOperationCycle agingCycle : agingCycles)
+        {
+            String plainName = "DEM_AGCYCLE_" + getShortName(agingCycle).toUpperCase();
+            boolean isFree = usedContainerNames.add(plainName);
+            (isFree ? containerNames : clashingCycles).put(agingCycle, plainName);
+        }
+        // Suffixes are given only after all plain names are claimed, so that a numbered name never
+        // takes the plain name of another cycle.
+        for (Map.Entry<IDiagnosticOperationCycle, String> clash : clashingCycles.entrySet())
+        {
+            int suffix = 2;
+            while (!usedContainerNames.add(clash.getValue() + "_" + suffix))
+            {
+                suffix++;
+            }
+            containerNames.put(clash.getKey(), clash.getValue() + "_" + suffix);
+        }
+        return containerNames;
     }
 
     public Map<IDiagnosticOperationCycle, DCtxt> getDiagnosticAgingToDCtxtMap()
